Each named feature flag check can only be asked one at a time, and the flag names exist only as text inside the individual checks. Anyone who wants to see how the app is configured for a user, for example on a debugging screen, has to copy those names by hand and keep the copy current. We need a way to get the current state of every named flag, by its Unleash name, and likewise the values in effect for the two variants, defaults included. All existing checks and getters must keep giving the answers they give today.

The class is a set of named questions. isBannerEnabled asks UnleashUtil for "banners_flag", isPinInfoEnabled asks for "CCBAU-864_pin_screen", and so on, ten checks in all, each with false as the default. Two getters do the same for variants, "tier2_hidden_question_id" and "contact_flow". This works well for code that wants one answer, but nothing here can say which flags the app knows about, because each name is a literal buried in the body of its own method.

The need for the whole picture is real. These checks steer the login design, the home route, the card activation deep link and part of the account logic in PreferencesHelper, so the behaviour a user sees is a combination of several answers. There is also a lookup elsewhere for a flag called "flag_dialog_mp_for_debugging", which suggests that a debugging dialog for flags probably exists. Such a screen can only show this class's flags today by repeating their names, and a repeated list goes stale as soon as a check is added.

The simplest answer would be one method that puts ten literals and ten method calls into a map. I don't want that, because every name would then stand twice in the same class, and a new check could be written without anyone remembering the map. A list of string constants improves on it only partly: the name is written once, but the constant still has to be added to the list separately, and forgetting to do so compiles quietly.

So I make the flags a private enum, NamedFlag, where each entry carries its key and can answer isOn. The named checks ask their entry, and the overview walks NamedFlag.values(). As long as a new check follows its neighbours, it needs an entry, and an entry is reported without any further step. The enum stays private because callers already have the named methods, and the strings in the result are all they need beyond that.

Keys must be carried over character for character, since the server knows them by exactly those strings. That includes the oddities: "lifecyle_hobo_560_new_home_module" keeps its spelling, and the two CCBAU keys keep their capitals and hyphen. I pass the key explicitly rather than deriving it from the entry's name, so the Java names can be readable and can be renamed later without touching what is asked of the server.

Existing callers should notice nothing. Take isBannerEnabled: now it calls UnleashUtil.isFeatureEnabled("banners_flag", false) directly. Afterwards it goes through NamedFlag.BANNERS.isOn(), which makes the same call with the same key and the same false. If the flag is on, both give true; if UnleashUtil falls back to the default, both give false. The signatures stay as they are, so BaseActivity, DeepLinkHelper and the others compile unchanged. The web bridge, which passes any name it receives to isFeatureFlagOn, does not depend on the enum at all.

For the overview itself I return a Map from key to Boolean, built as a LinkedHashMap so that the entries come out in the order the enum declares them. A screen that prints them then has a stable order, which a plain HashMap would not promise. With only "app_new_design" switched on, the map holds ten entries, "app_new_design" mapped to true and the other nine to false. Today getting that same picture takes ten separate calls plus a hand-kept list of names to label them.

Variants don't fit into that map, since their answers are not yes or no. I give them a second method with String values rather than turning everything into text, because a caller that wants to filter the flags that are on should not have to compare against "true". There are only two variants, with different result types and different defaults, so an enum for them would be more machinery than it saves. Two constants keep each variant name written once, shared by its getter and the overview.

What the variant overview reports matters. A raw payload would be misleading: if "tier2_hidden_question_id" comes back as "abc", the getter's own comment says it defaults to 1, and 1 is what the app acts on. So the overview calls getTier2HiddenQuzId and getContactFlow instead of reading payloads itself. For "abc" and a missing contact flow payload it gives "1" and "A", which are the values in effect. The cost is that it cannot tell a default from a server value that happens to be equal, and I accept that because the purpose is to show what the app does.

Both methods ask afresh on every call and hand back a new map. Holding on to an earlier result would be wrong here, because flags can presumably change after the user id is set, and an overview that disagrees with the next call to a named check would be worse than none. A new map also means that a caller may sort or trim it freely. One thing still has to be checked: if UnleashUtil counts lookups for usage metrics, opening an overview would count as a lookup of every named flag, so it belongs on a debugging path and not in a frequently drawn view.

The answers are also not taken at a single instant. If a refresh arrives midway, the first entries may reflect the old state and the last ones the new. Each named check has the same property when called in sequence, and for display it does no harm, so I don't try to build an atomic view on top of UnleashUtil. The opening comment of the class should mention the overviews, since it currently describes only single lookups and the user id call.

A test should pin the keys first of all: the key set of the flag overview must equal the ten literal strings, spelled out in the test, in declaration order. That catches a typo made while moving them. Next, each named check should agree with the overview's entry for its key when exactly that flag is on, which catches a check wired to the wrong entry. For variants, a non-numeric payload should give "1", a blank contact flow should give "A", and usable payloads such as "3" and "B" should come through as they are.

@@ -1,13 +1,46 @@
 /*
  * Wraps UnleashUtil lookups as named static checks. Each flag method asks isFeatureEnabled with
  * false as the default, and the variant getters read a payload string and fall back to a default
- * when it is unusable. setCustomerUserId passes the user id straight through to UnleashUtil.
+ * when it is unusable. getNamedFlagStates and getNamedVariantValues report all of these at once.
+ * setCustomerUserId passes the user id straight through to UnleashUtil.
  */
 package ai.powerup.stori.commonbase.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.calvevia.android.data.Payload;
 
 public class UnleashUtils {
+
+    private static final String VARIANT_TIER2_HIDDEN_QUESTION = "tier2_hidden_question_id";
+    private static final String VARIANT_CONTACT_FLOW = "contact_flow";
+
+    /**
+     * The flags that have their own check below. getNamedFlagStates reports them in this order.
+     */
+    private enum NamedFlag {
+        CREDIT_HOME_SIMPLIFICATION("credit_home_simplification"),
+        CARD_ACTIVATION_REVAMP("card_activation_revamp"),
+        BANNERS("banners_flag"),
+        MOVEMENTS("CCBAU-862_transactions_screen"),
+        DESIGN_SYSTEM("app_new_design"),
+        PIN_INFO("CCBAU-864_pin_screen"),
+        HOME_NEW_DS("home_hom_1314_rebranding_home_screen"),
+        NEW_DESIGN_LOGIN("home_hom_1287_rebranding_login_screen"),
+        NEW_HOME_MODULE("lifecyle_hobo_560_new_home_module"),
+        CONSTRUYE_CORE("construye_stori_core");
+
+        private final String key;
+
+        NamedFlag(String key) {
+            this.key = key;
+        }
+
+        boolean isOn() {
+            return UnleashUtil.isFeatureEnabled(key, false);
+        }
+    }
 
     public static void track(String event) {
     }
@@ -31,56 +64,80 @@
     }
 
     public static boolean isCreditHomeSimplification(){
-        return UnleashUtil.isFeatureEnabled("credit_home_simplification", false);
+        return NamedFlag.CREDIT_HOME_SIMPLIFICATION.isOn();
     }
 
     public static boolean isCardActivationRevampEnabled(){
-        return UnleashUtil.isFeatureEnabled("card_activation_revamp", false);
+        return NamedFlag.CARD_ACTIVATION_REVAMP.isOn();
     }
 
     public static boolean isBannerEnabled() {
-        return UnleashUtil.isFeatureEnabled("banners_flag", false);
+        return NamedFlag.BANNERS.isOn();
     }
 
     public static boolean isMovementsEnabled() {
-        return UnleashUtil.isFeatureEnabled("CCBAU-862_transactions_screen", false);
+        return NamedFlag.MOVEMENTS.isOn();
     }
     public static boolean isDesignSystemEnabled() {
-        return UnleashUtil.isFeatureEnabled("app_new_design", false);
+        return NamedFlag.DESIGN_SYSTEM.isOn();
     }
 
     public static boolean isPinInfoEnabled() {
-        return UnleashUtil.isFeatureEnabled("CCBAU-864_pin_screen", false);
+        return NamedFlag.PIN_INFO.isOn();
     }
 
     public static boolean isHomeNewDsOn() {
-        return UnleashUtil.isFeatureEnabled("home_hom_1314_rebranding_home_screen", false);
+        return NamedFlag.HOME_NEW_DS.isOn();
     }
 
     public static boolean isNewDesignLoginOn() {
-        return UnleashUtil.isFeatureEnabled("home_hom_1287_rebranding_login_screen", false);
+        return NamedFlag.NEW_DESIGN_LOGIN.isOn();
     }
 
     public static boolean isNewHomeModuleEnabled() {
-        return UnleashUtil.isFeatureEnabled( "lifecyle_hobo_560_new_home_module", false);
+        return NamedFlag.NEW_HOME_MODULE.isOn();
     }
 
     /**
      * Defaults to 1 when no usable number comes back.
      */
     public static int getTier2HiddenQuzId() {
-        return getVariantValueInt("tier2_hidden_question_id", 1);
+        return getVariantValueInt(VARIANT_TIER2_HIDDEN_QUESTION, 1);
     }
 
     /**
      * Defaults to "A" when the payload is missing or blank.
      */
     public static String getContactFlow() {
-        return getVariantValue("contact_flow", "A");
+        return getVariantValue(VARIANT_CONTACT_FLOW, "A");
     }
 
     public static boolean isConstruyeForStoriCore() {
-        return UnleashUtil.isFeatureEnabled("construye_stori_core", false);
+        return NamedFlag.CONSTRUYE_CORE.isOn();
+    }
+
+    /**
+     * The current state of every named flag, keyed by its Unleash name. Each call asks again
+     * and returns a new map.
+     */
+    public static Map<String, Boolean> getNamedFlagStates() {
+        final Map<String, Boolean> states = new LinkedHashMap<>();
+        for (NamedFlag flag : NamedFlag.values()) {
+            states.put(flag.key, flag.isOn());
+        }
+
+        return states;
+    }
+
+    /**
+     * The values the variant getters return, defaults included, keyed by variant name.
+     */
+    public static Map<String, String> getNamedVariantValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put(VARIANT_TIER2_HIDDEN_QUESTION, String.valueOf(getTier2HiddenQuzId()));
+        values.put(VARIANT_CONTACT_FLOW, getContactFlow());
+
+        return values;
     }
 
     /**
